When a page fails to show in the reader, the decode service gives almost no clue why. A failed local read or network download returns false without a word, a task that ends with no bitmap never reports back, and the few messages that exist carry a stray "tag" tag at error level. Failures should be logged under the service's own tag. Each message should say which page, key or source was involved and how far a download got. A missing local file, which is the normal fallback case, should stay quiet next to real I/O failures.

Today a page decode can end in several ways that leave the caller's DecodeCallback waiting forever: the HTTP cache may be unavailable, another editor may already hold the cache entry, the local copy and the download may both fail, or the descriptor decode may return nothing. In each case performDecode falls through with bitmap null and returns. It makes no decodeComplete call and leaves no log line that says which page or key was involved. The comment above the re-read says as much, that an abort ends the task without a decodeComplete call, but nothing records that it happened.

The two copy helpers are the biggest blind spot. Both downloadFileToStream and downloadUrlToStream catch Throwable and simply return false. So a timeout after the 8000 ms read limit, a bad URL, a full disk while writing the cache stream, or an exception thrown from the caller's onDecoding callback all look the same from outside. The stream-close failures in their finally blocks are swallowed as well. I want each helper to log the source it was reading and the progress it reached. Both currCount and fileLen are declared before the try, so they can go into the message in the catch.

For downloadFileToStream, the failure is usually not a failure at all. performDecode always tries the local file first and falls back to the URL through the short-circuit, so for every page that has not been downloaded the FileInputStream constructor throws on a missing file, or on a null path. Logging that as a warning with a stack trace would flood logcat on every online page. So in the catch I check source == null || !source.exists(). That case gets a verbose line through DebugUtil.logVerbose, which the file already uses. Only a file that exists but still fails gets a Log.w with the throwable attached. The doc comment, which says any Throwable including a missing file returns false, stays true, and the return values do not change.

For example, take a page whose local file is absent and whose server drops the connection after two full 4096-byte chunks of a 10000-byte image. Today the caller sees two onDecoding calls and then nothing at all. With the new lines there is a verbose note that the local file is missing, and then a warning that the URL download failed after 8192 of 10000 bytes, with the exception. If the server sends no Content-Length, fileLen is -1, so the message reads "of -1 bytes". That is exactly what the callback was given, and I leave it that way rather than dress it up.

Inside the HTTP cache block there are two silent branches. When edit returns null because another editor owns the entry, there is no else at all, so I add one that logs the page and the hashed key. When the download fails or the task died, the edit is aborted without comment, so I log before editor.abort(). The two IOException and IllegalStateException handlers already log "processBitmap - " plus the exception's toString. I keep the level but add the page number and the image key, and pass the throwable itself so the stack trace survives.

At the end of performDecode, the existing path for a dead task writes Log.e("tag", "task dead end== ..."). That uses the wrong tag, and error level for something that happens whenever the user scrolls past a page. I move it to Log.w under TAG with a readable message. I also give the outer if (bitmap != null) an else branch that names the page and key and says whether the task is dead at that point. That single line covers every way the bitmap ended up null: unavailable HTTP cache, aborted edit, held editor, or empty decode. Calling isTaskDead there only takes the decodingFutures lock briefly, and the worker holds no other lock by then, because mHttpDiskCacheLock has been released. The "task dead start" verbose line gains the page number so start and end messages can be matched.

stopDecoding has the same stray Log.e("tag", ...) line, which duplicates the verbose line just above it at error level. It runs on every new decodePage under the same key and on every key during recycle, so it is noisy and says little. I replace it with a debug line written after the removal. That line reports the key, the reason, what cancel(true) returned, and whether the future was already done. When no future was registered it writes a verbose note instead. That distinguishes a real interruption from a no-op, which is the useful fact when working out why a page stopped loading. Removal and cancellation still happen in the same order under the same lock.

I considered one generic helper that wraps every message, but the existing code mixes android.util.Log and DebugUtil.logVerbose directly, and a helper would hide which level each case uses. Keeping plain calls in each place matches the file's style and needs no new import.

Nothing a caller can observe changes. Return values, callback order, the cache entry format and the key registry all stay as they are. Only logcat output differs. A test could pin down that downloadFileToStream with a null or missing source still returns false without throwing. It could also check that a URL stream failing partway still returns false after the onDecoding calls the test counted.

@@ -206,10 +206,14 @@
         // also interrupts a running task, which the isInterrupted checks in performDecode then
         // notice. A key with no future is ignored.
         synchronized (decodingFutures) {
-            Log.e("tag", "stop decoding reason==" + reason);
             Future<?> future = decodingFutures.remove(object);
             if (future != null) {
-                future.cancel(true);
+                boolean cancelled = future.cancel(true);
+                Log.d(TAG, "stop decoding key=" + object + " reason=" + reason + " cancelled=" + cancelled
+                        + " done=" + future.isDone());
+            } else {
+                DebugUtil.logVerbose(TAG, "stop decoding key=" + object + " reason=" + reason
+                        + ", nothing registered");
             }
         }
     }
@@ -333,8 +337,13 @@
                                         editor.commit();
                                     }
                                     else {
+                                        Log.w(TAG, "page " + currentDecodeTask.pageNumber
+                                                + " load failed or task dead, aborting http cache edit for " + data);
                                         editor.abort();
                                     }
+                                } else {
+                                    Log.w(TAG, "page " + currentDecodeTask.pageNumber
+                                            + " http cache entry is being edited elsewhere, key=" + key);
                                 }
                                 // Re-reading after an abort gives null, which leaves bitmap null
                                 // and ends the task without a decodeComplete call.
@@ -350,9 +359,11 @@
                                 fileDescriptor = fileInputStream.getFD();
                             }
                         } catch (IOException e) {
-                            Log.e(TAG, "processBitmap - " + e);
+                            Log.e(TAG, "processBitmap page " + currentDecodeTask.pageNumber + " key=" + data
+                                    + " - " + e, e);
                         } catch (IllegalStateException e) {
-                            Log.e(TAG, "processBitmap - " + e);
+                            Log.e(TAG, "processBitmap page " + currentDecodeTask.pageNumber + " key=" + data
+                                    + " - " + e, e);
                         } finally {
                             // close the stream when no descriptor could be taken from it
                             if (fileDescriptor == null && fileInputStream != null) {
@@ -407,12 +418,15 @@
                         mImageCache.addBitmapToCache(data, drawable);
                     }
                 } else {
-                    Log.e("tag", "task dead end== " + currentDecodeTask.pageNumber);
-                }
+                    Log.w(TAG, "task dead end, dropping drawable for page " + currentDecodeTask.pageNumber);
+                }
+            } else {
+                Log.w(TAG, "no bitmap for page " + currentDecodeTask.pageNumber + " key=" + data
+                        + " dead=" + isTaskDead(currentDecodeTask) + ", decodeComplete not called");
             }
         }
         else {
-            DebugUtil.logVerbose(TAG, "task dead start");
+            DebugUtil.logVerbose(TAG, "task dead start page=" + currentDecodeTask.pageNumber);
         }
 
     }
@@ -449,6 +463,12 @@
             }
             out.flush();
         } catch (Throwable e) {
+            if (source == null || !source.exists()) {
+                DebugUtil.logVerbose(TAG, "local file missing, falling back to network: " + source);
+            } else {
+                Log.w(TAG, "downloadFileToStream failed for " + source + " after " + currCount + " of "
+                        + fileLen + " bytes", e);
+            }
             return false;
         } finally {
             try {
@@ -459,6 +479,7 @@
                     in.close();
                 }
             } catch (final IOException e) {
+                Log.w(TAG, "downloadFileToStream close failed for " + source, e);
             }
         }
 
@@ -502,6 +523,8 @@
             }
             out.flush();
         } catch (Throwable e) {
+            Log.w(TAG, "downloadUrlToStream failed for " + urlString + " after " + currCount + " of "
+                    + fileLen + " bytes", e);
             return false;
         } finally {
             try {
@@ -512,6 +535,7 @@
                     in.close();
                 }
             } catch (final IOException e) {
+                Log.w(TAG, "downloadUrlToStream close failed for " + urlString, e);
             }
         }
 
